When reading or changing the value of a table cell fails, the error that comes out says nothing about which cell was involved, so a bad value in a large table is hard to find. A failure should state the row, the column and, on reading, the text concerned, with the original error still attached as its cause. Successful reads and writes must behave as today.

Both value accessors pass straight through to other objects. getValeur takes the text from ligneTable and hands it to the column's convertToWDObjet; setValeur passes p1.getString() to setCellValue and then repaints. Neither has any handling of its own, so whatever runtime exception comes out of the row or the column travels up unchanged. That exception is raised by code which probably knows the text or an index at best, not the cell. This class is where the row, the column and the text meet, so it is the right place to add them to the error.

Take a cell at row index 4, column index 2, holding "12a" in a column whose conversion throws a NumberFormatException. Whether a given column type throws or falls back to a default still has to be checked, but if it throws, the caller currently gets only something like: For input string: "12a". With the new handling the caller gets an IllegalStateException reading: Lecture impossible de la valeur "12a" (ligne 4, colonne 2) : java.lang.NumberFormatException: For input string: "12a". With "12" in the same cell, nothing is thrown and the converted object is returned exactly as now. A null text is still converted as an empty string.

I considered returning the empty conversion when a value cannot be read, since that is what a null text already gets. That would make a corrupt cell look like an empty one, which is worse than an unclear error. Catching only NumberFormatException would keep the exception type, but it would miss a failure from the row access or from another kind of conversion. I therefore catch RuntimeException and leave Error alone. The visible consequence is that the type becomes IllegalStateException, with the first exception kept as the cause. Any code further up that catches a specific type from these two methods has to be checked and should look at the cause instead.

In setValeur I evaluate p1.getString() before the guarded part. If the operand itself cannot give its text, the cell is not at fault and that exception should pass through as it does today. The repaint also stays outside, and it is still skipped when the write fails, because the exception leaves the method first. On reading, the message quotes the text only when there is one; a null text, or a failure while fetching it, gives the shorter wording. The indices are printed as the cell holds them, without converting them to another numbering.

A test should use a column whose conversion throws, then check the row, the column, the quoted text and the identity of the cause. A second should make setCellValue throw and check the position and cause again. A third should make getString throw and expect that very exception. Plain reads, including a null text, and a plain write complete the set, to show that the normal path is untouched.

@@ -23,7 +23,13 @@
 	 * @param p1 
 	 */
 	public void setValeur(WDObjet p1) {
-		ligneTable.setCellValue(columnIndex, p1.getString());
+		// Une erreur de l'opérande lui-même ne concerne pas la cellule
+		String v = p1.getString();
+		try {
+			ligneTable.setCellValue(columnIndex, v);
+		} catch (RuntimeException e) {
+			throw erreurCellule("Modification impossible", e);
+		}
         table.getTable().repaint();
 	}
 
@@ -32,11 +38,29 @@
 	 * @return
 	 */
 	public WDObjet getValeur() {
-		String v = ligneTable.getCellValue(columnIndex);
-		if(v==null)
-			return getColumn().convertToWDObjet("");
-		return getColumn().convertToWDObjet(v.toString());
+		String v = null;
+		try {
+			v = ligneTable.getCellValue(columnIndex);
+			if(v==null)
+				return getColumn().convertToWDObjet("");
+			return getColumn().convertToWDObjet(v.toString());
+		} catch (RuntimeException e) {
+			String action = "Lecture impossible";
+			if(v!=null)
+				action += " de la valeur \"" + v + "\"";
+			throw erreurCellule(action, e);
+		}
     }
+
+	/**
+	 * Construit l'erreur qui situe la cellule en cause dans la table
+	 * @param action opération qui a échoué
+	 * @param cause erreur d'origine
+	 * @return
+	 */
+	private IllegalStateException erreurCellule(String action, RuntimeException cause) {
+		return new IllegalStateException(action + " (ligne " + rowIndex + ", colonne " + columnIndex + ") : " + cause, cause);
+	}
 
 
 	/**
